When the quiz sync fails, for example because the device is offline or the server answers with something unexpected, the task returns false and the quiz list comes back empty. Sometimes it is even half filled. Quizzes that were synced earlier are still stored on the device, but the screen cannot show them.

On failure, the list should hold every quiz already stored locally. The result should still be false. Callers should be able to tell that the list is local data only, and to learn what made the sync fail. Without this, the quiz screens are unusable offline.

Today the background method does most of its work inside one try block. It builds the URL and fetches the JSON, then parses it. It applies the excluded ids and re-creates every returned quiz, deleting any stored copy first. After that it walks `quizDAO.findAll()` to fill `listaQuiz`, and last it stores the server's new date. The catch block only prints the stack trace and returns false. So whenever anything in that chain throws, `listaQuiz` is in whatever state the exception left it in.

The most common case is a network or parse failure, and there that state is empty. The list is filled only near the end of the try, so a failure in `requestHelper.get` or `objectMapper.readValue` never reaches the copying loop. Yet the local table usually holds every quiz from earlier successful runs. They are simply never read. Someone opening the quiz screen offline sees nothing, even though the data is on the device.

There is a quieter problem too. If `findAll` or the copying loop fails halfway, or the final `sincronizacaoDAO.update` throws after the list is filled, the caller gets false together with a list that is partly or fully filled. The comment on `getListaQuiz` tells callers to trust the list only after true. Nothing in the task itself makes the list consistent in the false case.

What I want is this. On any failure inside the try, the list is rebuilt from scratch out of the local table, and the boolean result stays false. The false result must stay. It still honestly means the sync did not finish, and the stored date was not advanced. The subclass in the quiz activity and the dashboard fragment probably branch on that value in their post-execute handling, so they must keep getting the same answer for the same outcome. What changes for them is only that the list now has content on failure. They also get two new protected accessors: one says the list came from local storage only, the other returns the exception that ended the sync. Both are protected, like `getListaQuiz`, because the callers reach this class by subclassing it.

I considered returning true after a successful local load. That would make a failed sync look like a successful one to every current caller. It would also change what the existing test gets from `execute()`. I also considered doing the local read in the callers' post-execute step. That runs on the main thread, and it would duplicate DAO access in each screen. Doing it in the catch keeps the database work in the background, and the code that knows how to turn stored rows into transfer objects stays in one place.

To avoid writing the copy loop twice, I pull it into a helper that first clears `listaQuiz` and then adds `quizPO.getQuizTO()` for every row from `findAll`. The normal path calls it with the DAO it already has. The fallback calls it with a fresh `QuizDAO(context)`, because the DAO created inside the try is out of scope in the catch. Clearing first matters. Without it, a failure after a partial copy followed by a fallback would leave duplicate entries in the list.

I also move the exclusion and replacement logic into its own private method that takes the DAO and the parsed response. The try body then reads as fetch, parse, apply, load, save date. The method keeps the existing behaviour exactly. A null excluded list still means nothing is removed. Excluded integer ids are still turned into strings for `removeByChaveExterna`. A returned quiz that already exists is still removed before `create(new QuizPO(quizTO))`. It declares `throws Exception`, so any checked exception the DAOs may declare still reaches the same catch.

The fallback method wraps its own work in a try. If the local read fails as well, for example because the database cannot be opened, it prints the trace, clears the list again and leaves the local flag false. So the flag is true only when the list really was rebuilt from the device. The exception stored for callers is the original sync failure, not the later one, because that is the cause the user cares about.

The new fields are reset in the constructor. An AsyncTask runs only once, so that covers every instance. On a successful run the local flag stays false and the error stays null. Callers that ignore the new accessors see exactly the same list they see today.

One case stays as it is. `sincronizacaoDAO.get()` is still read outside the try, and its result is used without a check. If no sync record exists, the task still fails the way it does today, before any fallback can run. That is a separate matter from offline use, and I leave it alone.

Take a first example: the device is offline and three quizzes were stored by an earlier run. Today the request throws, the catch returns false, and `getListaQuiz()` returns an empty list. With the new lines the result is still false. The fallback clears the list and copies the three stored quizzes into it. The local flag is true, and the error holds the network exception. The stored quiz date keeps its old value in both versions.

A second example: the server answers with one excluded id, say 7, and the returned record list is missing. Today quiz "7" is removed, the loop over the missing list throws, and the caller gets false with an empty list. With the new lines the removal still happens inside the helper and the same exception is thrown. The fallback then loads whatever remains in the table, every stored quiz except "7", and marks the list as local. The date is not advanced, so the next run asks for the same changes. Re-applying a removal or a delete-then-create is harmless.

The comment on `getListaQuiz` describes the list as meaningful only after true, so it needs rewording, and the header comment needs a note about the fallback. The catch comment gains a sentence about the refill. The comment about writing the date only after all removals and writes still holds, because the date update stays after the apply and load steps.

A test should mock or break the request so that it fails, with two quizzes stored beforehand. It should then assert a false result, a list of size two, the local flag set and a non-null error. A second case should run a successful sync and assert a false flag, a null error, a list equal to the table contents and an advanced sync date. A third case can make `findAll` fail in both passes and check that the list ends empty and the flag stays false.

@@ -4,6 +4,9 @@
  * are removed, and each returned quiz replaces any stored copy. Then every stored quiz is copied
  * into the list read through getListaQuiz. The server's new date is saved last, so the next run
  * asks only for later changes, and a failure before that point leaves the old date in place.
+ * When the sync fails, the task still returns false, but the list is refilled from the quizzes
+ * already stored on the device, so a screen can keep working offline; isListaLocal tells such a
+ * list apart and getErroSincronizacao gives the cause of the failure.
  */
 package br.com.lannevio.evento.quiz;
 
@@ -37,6 +40,12 @@
 
     private List<QuizTO> listaQuiz;
 
+    // Indica se a lista foi montada apenas com os dados locais, após falha na sincronização
+    private boolean listaLocal;
+
+    // Causa da falha na sincronização, quando houver
+    private Exception erroSincronizacao;
+
     private final CustomizacaoCliente customizacaoCliente;
 
     /**
@@ -49,6 +58,8 @@
         this.context = context;
         this.listaQuiz = new ArrayList<>();
         this.customizacaoCliente = new CustomizacaoCliente(context);
+        this.listaLocal = false;
+        this.erroSincronizacao = null;
     }
 
     @Override
@@ -91,36 +102,11 @@
             // Inicia o objeto para acesso aos dados
             QuizDAO quizDAO = new QuizDAO(context);
 
-            // Verifica os excluídos
-            List<Integer> excluidos = retorno.getResultado().getExcluidos();
-            // A missing excluded list means nothing is removed.
-            if (excluidos != null) {
-
-                for (Integer idExcluido : excluidos) {
-
-                    // Excluded ids arrive as integers and are turned into strings to match the
-                    // stored external keys.
-                    quizDAO.removeByChaveExterna(idExcluido.toString());
-                }
-            }
-
-            // Verifica as atualizações e as inclusões
-            for (QuizTO quizTO : retorno.getResultado().getRegistros()) {
-
-                // Remove o registro existente antes de gravá-lo novamente
-                if(quizDAO.findByChaveExterna(quizTO.getIdQuiz()) != null)
-                    quizDAO.removeByChaveExterna(quizTO.getIdQuiz());
-
-                // A stored quiz is deleted and then created again rather than updated, so the new
-                // copy fully replaces the old record.
-                quizDAO.create(new QuizPO(quizTO));
-            }
+            // Verifica os excluídos, as atualizações e as inclusões
+            aplicarAlteracoes(quizDAO, retorno);
 
             // Obtém as quiz atualizadas para passar para a Activity
-            for (QuizPO quizPO : quizDAO.findAll()) {
-
-                listaQuiz.add(quizPO.getQuizTO());
-            }
+            carregarLista(quizDAO);
 
             // The new sync date is written only after all removals and writes have succeeded.
             sincronizacaoTO.setQuiz(retorno.getResultado().getDataRegistro());
@@ -130,8 +116,11 @@
         } catch (Exception e) {
 
             // On failure the stored sync date keeps its old value, so the next run requests the
-            // same changes again.
+            // same changes again. The list is still refilled from what is already stored, so the
+            // caller can show it while offline.
             e.printStackTrace();
+            erroSincronizacao = e;
+            carregarListaLocal();
             return false;
         }
 
@@ -145,8 +134,99 @@
      */
     protected List<QuizTO> getListaQuiz() {
 
-        // Filled on the background thread; it is meaningful only after doInBackground has returned
-        // true.
+        // Filled on the background thread; it is meaningful once doInBackground has returned.
+        // After true it reflects the synced data; after false it holds the quizzes already
+        // stored on the device (see isListaLocal), or nothing if those could not be read.
         return listaQuiz;
     }
+
+    /**
+     * Indica se a lista foi carregada apenas do banco local, porque a sincronização falhou
+     *
+     * @return
+     */
+    protected boolean isListaLocal() {
+
+        return listaLocal;
+    }
+
+    /**
+     * Retorna a causa da falha na sincronização, ou null se ela foi concluída
+     *
+     * @return
+     */
+    protected Exception getErroSincronizacao() {
+
+        return erroSincronizacao;
+    }
+
+    /**
+     * Aplica no banco local as exclusões, atualizações e inclusões recebidas da API
+     *
+     * @param quizDAO
+     * @param retorno
+     * @throws Exception
+     */
+    private void aplicarAlteracoes(QuizDAO quizDAO, RetornoListaWS<QuizTO> retorno)
+            throws Exception {
+
+        // Verifica os excluídos
+        List<Integer> excluidos = retorno.getResultado().getExcluidos();
+        // A missing excluded list means nothing is removed.
+        if (excluidos != null) {
+
+            for (Integer idExcluido : excluidos) {
+
+                // Excluded ids arrive as integers and are turned into strings to match the
+                // stored external keys.
+                quizDAO.removeByChaveExterna(idExcluido.toString());
+            }
+        }
+
+        // Verifica as atualizações e as inclusões
+        for (QuizTO quizTO : retorno.getResultado().getRegistros()) {
+
+            // Remove o registro existente antes de gravá-lo novamente
+            if(quizDAO.findByChaveExterna(quizTO.getIdQuiz()) != null)
+                quizDAO.removeByChaveExterna(quizTO.getIdQuiz());
+
+            // A stored quiz is deleted and then created again rather than updated, so the new
+            // copy fully replaces the old record.
+            quizDAO.create(new QuizPO(quizTO));
+        }
+    }
+
+    /**
+     * Substitui o conteúdo da lista por todos os quiz gravados no banco local
+     *
+     * @param quizDAO
+     * @throws Exception
+     */
+    private void carregarLista(QuizDAO quizDAO) throws Exception {
+
+        // Limpa antes de copiar, para não duplicar itens de uma cópia interrompida
+        listaQuiz.clear();
+        for (QuizPO quizPO : quizDAO.findAll()) {
+
+            listaQuiz.add(quizPO.getQuizTO());
+        }
+    }
+
+    /**
+     * Recarrega a lista a partir do banco local, sem consultar a API, após falha na sincronização
+     */
+    private void carregarListaLocal() {
+
+        try {
+
+            carregarLista(new QuizDAO(context));
+            listaLocal = true;
+
+        } catch (Exception e) {
+
+            // Sem dados locais legíveis, a lista fica vazia e não é marcada como local
+            e.printStackTrace();
+            listaQuiz.clear();
+        }
+    }
 }
